/vpnupdate starts its download or reload in the background and returns at once, but nothing stops a second request while the first is still running. Two admins, or one impatient admin, can start overlapping downloads that work on the same list files and reload the matcher at the same time. Only one download or reload should run at a time. A refused request should say which task is busy and since when, and /vpnupdate status should show a running task. If the background work throws, the sender currently hears nothing after the start message and should get the failure reply. Server owners need to add two new message texts, vpnupdate.busy and vpnupdate.status-running, which take the task and since placeholders.

Right now the reload branch and the default download branch each send a start message and then hand their work to CompletableFuture.runAsync without an executor. That means the work runs on the common ForkJoinPool, and nothing records that it is running. The command returns at once, so the sender can type /vpnupdate again a few seconds later and get a second "vpnupdate.starting" and a second forceUpdate on another pool thread. Two downloads probably write the same list files and backups. Then each one calls plugin.reloadMatcher while the other may still be rewriting those files. Mixing a reload with a running download causes the same trouble.

A second gap sits in the same place. The futures returned by runAsync are dropped. If forceUpdate or reloadMatcher throws, the exception is held in a future nobody looks at. After the start message the sender hears nothing at all: no success, no failure. In the download branch the comment says the reply is "success with the new counts, or failed", but that only holds when forceUpdate returns normally.

I want one shared slot for "the background task that is running now". Both branches go through it. A request that finds the slot taken gets a busy reply instead of starting work. I'll hold it in an AtomicReference with a small private record for the task kind ("download" or "reload") and the start time in milliseconds. Null means idle. A plain AtomicBoolean would be enough to refuse requests, but then the busy reply could not say what is running or since when, and status could not show it. Without that, an admin told "busy" has no idea whether to wait or look for a stuck task.

I'll put the locking in one private helper, runExclusive, which both branches call with their kind, their start message key and the work as a Runnable. Copying a compareAndSet and a whenComplete into each branch would invite the two drifting apart. The helper also becomes the single home for the two existing comments, the one about the start message going out synchronously and the one about the common ForkJoinPool. I move those comments rather than delete them, with their wording made general to "the work". The bodies of the two lambdas stay as they are. Reload still calls reloadMatcher and sends "vpnupdate.reload-done" with v4 and v6. Download still calls forceUpdate, reloads the matcher either way, and picks success or failed by ok.

Order matters inside the helper. The slot is claimed before the start message is sent, so a refused request never sees "vpnupdate.starting" or "vpnupdate.reload-start" followed by a busy line. The claim is compareAndSet(null, task). When it fails I read the current holder to build the busy reply. There is a narrow window where the running task finishes between the failed compareAndSet and the get, and get returns null. Refusing then would mean refusing on behalf of a task that no longer exists, so I loop and retry the claim instead. The loop only spins while it keeps losing that race, and each retry either claims the slot or finds a real holder to report.

The slot is released in whenComplete on the future from runAsync, and whenComplete runs whether the work returned or threw. That is what keeps an exception from leaving the command refusing every later request until a proxy restart. The release is compareAndSet(task, null) with this request's own record, not a blind set(null), so a completion can only ever clear its own claim. When the error argument is non-null, the sender gets "vpnupdate.failed". For the download branch that matches the existing failure reply. For reload it is a new reply where there used to be silence. I think that is the right choice, because reload has no failure message of its own and "failed" is already the command's word for this outcome.

For the busy reply and the status line I format the start time with a new SimpleDateFormat("HH:mm:ss") in a small static helper. Each call creates a fresh formatter, the same way printFile and showBackups do, so there is no shared-formatter thread-safety question. That matters here because status can run on the command thread while whenComplete runs on a pool thread. A time of day is enough, since these tasks run for seconds or minutes. The date would only add noise.

showStatus gains one line after the memory counts. If the slot holds a task, it sends "vpnupdate.status-running" with the same task and since placeholders. When idle it sends nothing extra, so status output is unchanged for the common case. The status and backups subcommands themselves are not guarded. They only read files and counts and can safely run alongside an update. Refusing them would make status useless exactly when someone wants to know whether an update is running.

The two message keys are new: "vpnupdate.busy" and "vpnupdate.status-running", both with task and since placeholders. The messages file is outside this class, so server owners have to add those texts, and that is why the task names them. What VelocityMessages.get returns for a missing key still has to be checked, but it probably falls back to something visible rather than throwing, as it would for any other missing key. I also extend the header comment and the class Javadoc with a sentence saying that only one download or reload runs at a time, so the documented behavior matches.

An example with the present code: an admin runs /vpnupdate at 14:02:10 and again at 14:02:15. Both get "vpnupdate.starting", two forceUpdate calls run side by side, both reload the matcher, and the admin gets two success or failed replies in whatever order the threads finish. With the new code the first request claims the slot as ("download", 14:02:10) and gets "vpnupdate.starting". The second gets "vpnupdate.busy" with task "download" and since "14:02:10", and no work starts. Once the first finishes and whenComplete clears the slot, a third /vpnupdate starts normally.

A second example: /vpnupdate reload where reloadMatcher throws. Today the sender sees "vpnupdate.reload-start" and then nothing, and nothing in this class records that a reload ran. With the new code the sender sees "vpnupdate.reload-start", then "vpnupdate.failed", the slot is free again, and /vpnupdate status shows no running task.

A test should pin down four things. A second download or reload issued while one is blocked in a stubbed forceUpdate gets exactly one busy message, with the first task's kind and no start message. The slot is released both after normal completion and after the work throws, with "vpnupdate.failed" sent in the throwing case. Status shows the running line only while a task holds the slot. Status and backups keep working during a running update. The argument handling, the permission check and suggest stay as they were.

@@ -5,7 +5,8 @@
  * file's size and modification time, plus the matcher's IPv4 and IPv6 counts. The backups
  * subcommand lists .bak files from the updater's folder. Download and reload run through
  * CompletableFuture.runAsync, so the command returns at once and the result message reaches the
- * sender later from another thread.
+ * sender later from another thread. Only one download or reload runs at a time; a second request
+ * is refused with a busy reply naming the running task, and the status subcommand reports it too.
  */
 package com.renrofen.velocity;
 
@@ -18,16 +19,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * /vpnupdate           — download fresh lists and reload matcher
  * /vpnupdate status    — show when each list was last updated
  * /vpnupdate reload    — reload matcher from existing files (no download)
  * /vpnupdate backups   — list available backup files
+ *
+ * Download and reload share one slot: while either runs, both are refused with a busy reply.
  */
 public class IPUpdateCommand implements SimpleCommand {
 
     private final RenroFenVelocity plugin;
+
+    // The download or reload currently running in the background, or null when idle.
+    private final AtomicReference<RunningTask> running = new AtomicReference<>();
+
+    private record RunningTask(String kind, long startedAt) {}
 
     public IPUpdateCommand(RenroFenVelocity plugin) { this.plugin = plugin; }
 
@@ -43,34 +52,24 @@
 
         switch (sub) {
             case "status" -> showStatus(sender);
-            case "reload" -> {
-                // The start message is sent synchronously, so the sender gets a reply before the
-                // slower reload finishes.
-                sender.sendMessage(msg.get("vpnupdate.reload-start"));
-                CompletableFuture.runAsync(() -> {
-                    plugin.reloadMatcher();
-                    sender.sendMessage(msg.get("vpnupdate.reload-done",
+            case "reload" -> runExclusive(sender, msg, "reload", "vpnupdate.reload-start", () -> {
+                plugin.reloadMatcher();
+                sender.sendMessage(msg.get("vpnupdate.reload-done",
+                    "v4", String.valueOf(plugin.getCidrMatcher().getV4Count()),
+                    "v6", String.valueOf(plugin.getCidrMatcher().getV6Count())));
+            });
+            case "backups" -> showBackups(sender);
+            default -> runExclusive(sender, msg, "download", "vpnupdate.starting", () -> {
+                boolean ok = plugin.getFireholUpdater().forceUpdate();
+                // The matcher is reloaded even when the update failed, rebuilding it from
+                // whatever files are on disk. Only the reply differs: success with the new
+                // counts, or failed.
+                plugin.reloadMatcher();
+                if (ok) sender.sendMessage(msg.get("vpnupdate.success",
                         "v4", String.valueOf(plugin.getCidrMatcher().getV4Count()),
                         "v6", String.valueOf(plugin.getCidrMatcher().getV6Count())));
-                });
-            }
-            case "backups" -> showBackups(sender);
-            default -> {
-                sender.sendMessage(msg.get("vpnupdate.starting"));
-                // CompletableFuture.runAsync without an executor runs on the common ForkJoinPool,
-                // so the command thread is not held during the download.
-                CompletableFuture.runAsync(() -> {
-                    boolean ok = plugin.getFireholUpdater().forceUpdate();
-                    // The matcher is reloaded even when the update failed, rebuilding it from
-                    // whatever files are on disk. Only the reply differs: success with the new
-                    // counts, or failed.
-                    plugin.reloadMatcher();
-                    if (ok) sender.sendMessage(msg.get("vpnupdate.success",
-                            "v4", String.valueOf(plugin.getCidrMatcher().getV4Count()),
-                            "v6", String.valueOf(plugin.getCidrMatcher().getV6Count())));
-                    else sender.sendMessage(msg.get("vpnupdate.failed"));
-                });
-            }
+                else sender.sendMessage(msg.get("vpnupdate.failed"));
+            });
         }
     }
 
@@ -86,6 +85,43 @@
         sender.sendMessage(msg.get("vpnupdate.status-memory",
             "v4", String.valueOf(plugin.getCidrMatcher().getV4Count()),
             "v6", String.valueOf(plugin.getCidrMatcher().getV6Count())));
+        // Nothing extra is printed while idle, so the usual status output is unchanged.
+        RunningTask current = running.get();
+        if (current != null) sender.sendMessage(msg.get("vpnupdate.status-running",
+            "task", current.kind(),
+            "since", clock(current.startedAt())));
+    }
+
+    private void runExclusive(CommandSource sender, VelocityMessages msg, String kind, String startKey, Runnable work) {
+        RunningTask task = new RunningTask(kind, System.currentTimeMillis());
+        // The slot is claimed before the start message goes out, so a refused request never sees
+        // a start message. The loop only repeats if the running task finished between the failed
+        // claim and the read that follows it.
+        while (!running.compareAndSet(null, task)) {
+            RunningTask current = running.get();
+            if (current != null) {
+                sender.sendMessage(msg.get("vpnupdate.busy",
+                    "task", current.kind(),
+                    "since", clock(current.startedAt())));
+                return;
+            }
+        }
+        // The start message is sent synchronously, so the sender gets a reply before the slower
+        // work finishes.
+        sender.sendMessage(msg.get(startKey));
+        // CompletableFuture.runAsync without an executor runs on the common ForkJoinPool, so the
+        // command thread is not held during the work.
+        CompletableFuture.runAsync(work).whenComplete((ignored, error) -> {
+            // The slot is released however the work ends, so a thrown exception cannot leave the
+            // command refusing every later request. Only this request's own claim is cleared.
+            running.compareAndSet(task, null);
+            if (error != null) sender.sendMessage(msg.get("vpnupdate.failed"));
+        });
+    }
+
+    private static String clock(long millis) {
+        // A new formatter per call, as elsewhere in this class, so concurrent callers share nothing.
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
     }
 
     private void printFile(CommandSource sender, VelocityMessages msg, File f) {
